The lambda's constructors take a `changed` value and then throw it away. The composable it calls always gets the same fixed flags, whatever the creating call site reports. The flags that call site passes in should reach `showWeightedList` and `t0.l_2.a` when the lambda runs, together with the fixed base bits each variant already sets.

Both constructors take an int `changed`, and the first constructor's doc comment says it is accepted but not kept. In `invoke`, variant 0 always computes `RecomposeScopeImplKt.updateChangedFlags(1)` and variant 1 always computes `updateChangedFlags(3073)`. Whatever the creator knew about which arguments were stable or unchanged is lost. The lambda also ignores `changedArg`, which arrives from the recompose scope and carries nothing about the original arguments. So the constructor is the only place that information can come from, and right now it goes nowhere.

My approach is to store the value in a new public final int field, `changed`, set in both constructors. In `invoke` I OR it with each variant's base bits: `changed | 1` for the list branch and `changed | 3073` for the modifier branch. That keeps the base bits each variant forces today and adds the caller's bits on top. I considered using `changedArg` instead, but that value describes the scope's own invocation, not the captured arguments, so it is the wrong source. Replacing the base constants outright with `changed` would drop bits each branch relies on, so OR-ing is the safer choice.

Examples. If `changed` is 0, variant 0 still calls `updateChangedFlags(1)` and variant 1 still calls `updateChangedFlags(3073)`, so callers that pass 0 see no difference. If `changed` is 6, variant 0 now calls `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, and variant 1 calls `updateChangedFlags(3079)` instead of `updateChangedFlags(3073)`. Callers passing nonzero flags get different flags downstream, and that is the point of the task.

The constructor signatures stay the same, so existing `new ChartDrawer(...)` calls still compile. Three comments become false and need rewording: the constructor doc that says the argument is not kept, the comment in variant 0 that says the incoming value is ignored and the flags are always fixed, and the comment in variant 1 about the "fixed flag value". A test should build each variant with `changed` set to 0 and to a nonzero value, then check that the flags reaching the callee equal `updateChangedFlags(base | changed)`.

@@ -20,12 +20,17 @@
     public final Object payload;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * Flags reported by the creating call site; invoke ORs them with each variant's base bits.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept; invoke supplies its own flags.
+     * The changed argument is kept and merged into the flags invoke passes on.
      */
     public ChartDrawer(ArrayList subject, List payload, long firstColor, long secondColor, int changed) {
         variant = 0;
+        this.changed = changed;
         this.subject = subject;
         this.payload = payload;
         this.firstColor = firstColor;
@@ -38,6 +43,7 @@
      */
     public ChartDrawer(androidx.compose.ui.Modifier subject, long firstColor, long secondColor, kotlin.jvm.functions.Function3 payload, int changed) {
         variant = 1;
+        this.changed = changed;
         this.subject = subject;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -52,9 +58,9 @@
                     ArrayList items = (ArrayList) this.subject;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming changed value is ignored; the flags are always RecomposeScopeImplKt.updateChangedFlags(1) here
-                    // and RecomposeScopeImplKt.updateChangedFlags(3073) below.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming changedArg is ignored; the stored changed flags are ORed with 1 here
+                    // and with 3073 below before RecomposeScopeImplKt.updateChangedFlags.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Payload is cast to List here, and firstColor and secondColor pass through
                     // unchanged as longs.
                     StatusComponents.showWeightedList(items, (List) this.payload, firstColor, secondColor, composer,
@@ -67,8 +73,8 @@
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.payload;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    // Payload is cast to Function3 here; the fixed flag value differs from the
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 3073);
+                    // Payload is cast to Function3 here; the base flag bits differ from the
                     // list branch.
                     t0.l_2.a(modifier, firstColor, secondColor, content, composer, updatedChanged);
                     break;
